In the add/edit API dialog the model list can only grow. Everything the service returns, and every name typed by hand, stays in the list that is passed on for saving, so a long list or a mistyped name cannot be trimmed. Let users remove a single model, or use the search to keep only the matches or drop them, and let them undo the last removal. Removing the selected model must clear the selection. Show how many models there are or match. A model added by hand must not stay hidden behind an active search.

The dialog treats the model list as something that is filled and then picked from. When `modelList` is not empty, the present code shows a search field, filters the names by `modelSearchQuery`, and renders one clickable `Text` per match. Clicking runs `ModelSelected`, and that is the only thing a row can do. The manual field appends a trimmed name, makes the list distinct and selects the new name. Neither place ever takes a name out.

That matters because `modelList` and `modelDetails` are both handed to `AddApiDialogActions` together with `onSave`, so whatever sits in them is probably what ends up in the saved `ApiConfig`. A service that offers many models therefore gives the user a long list to carry around, and a typo in the manual field stays as an entry until the dialog is abandoned. The search narrows only what is drawn, not what is kept.

The need splits into two sizes. For a typo, a remove action on the row is enough. For a fetched list of several hundred names, removing row by row is hopeless, but the search already describes a subset, so it is the natural handle for bulk work: keep only what matches, or drop what matches. I prefer this to checkboxes on every row, which would need a second selection state next to `selectedModel` and would make it unclear which of the two a tap changes.

I move the list out of `invoke` into a private composable, `ModelListSection`, because the block gains a count, two buttons and an undo row, and the body function is long enough as it is. It emits its children straight into the surrounding `Column`, so the spacing between them still comes from the parent. The constructor does not change, which matters because `AddApiDialogContent` constructs this class.

Take `modelList` as `chat-large`, `chat-small`, `embed-small`, `speech-1`, with `embed-small` selected and the query `chat`. Today the dialog draws two rows and the list still holds four names. In the new section `partition` gives two matching names and two others, the count reads "匹配 2 / 4 个模型", and the keep-only button leaves `chat-large` and `chat-small`. Because `embed-small` is among the removed names, `selectedModel` becomes empty and the line below the list falls back to "未选择".

I clear the selection instead of moving it to a neighbour. Silently choosing another model would be a decision the user did not make, and the dialog already has a display for the empty state. How saving treats an empty selection is decided in `AddApiDialogActions` and still has to be checked, but an empty selection is already possible in this dialog, so I am not introducing a new state. A selection that is not among the removed names is left alone, even if it is not in the list at all.

Details have to follow the names. If only `modelList` shrank, `modelDetails` would still describe models the user has thrown out, and those would probably be saved too. So `removeModels` filters both by name. I assume that `DiscoveredModelInfo.name` is the same string that appears in `modelList`; the fetch action should be checked for that. I leave `unclassifiedDetails` as it is, since that section asks for a model's type and is not passed to `AddApiDialogActions`.

The bulk buttons appear only when the search splits the list into two non-empty parts. With a blank query every name matches, because every string contains the empty string, so `others` is empty and the count simply reads the total. If nothing matches, keep-only would empty the whole list, which is never what a search with a typo is meant to do, so no button is offered and the count shows 0 matches. After a bulk removal I clear the query, because otherwise dropping the matches would leave the user looking at an empty result.

Bulk removal behind a single tap needs a way back. A confirmation dialog would interrupt the harmless single-row case as well, so I choose undo instead. `ModelRemoval` holds the names, details and selection from before the removal, plus the two lists as the removal left them. In the example above, undo brings back all four names in their old order and, since the selection is empty, selects `embed-small` again. If the user has picked `chat-small` in the meantime, that newer choice stays.

Restoring a snapshot is dangerous once something else has written to the lists. A fetch may finish after the removal, the user may add a name, or setting a type may change the details. Undo would then discard that newer data. `canUndo` therefore compares the current lists with the ones the removal left and withdraws the offer as soon as either differs. Merging the removed names back into a changed list is possible, but it raises questions of order and duplicates that one step of undo does not deserve.

The undo row sits outside the check for a non-empty list. Removing the only model leaves an empty list, and that is precisely when the user may want it back. Only the latest removal can be undone: removing a second row replaces the record of the first. The record lives in `remember` inside the section, which is called on every composition of the body, so it survives recomposition and disappears with the dialog.

The manual field needs one adjustment. With the query `chat`, adding `vision-1` today puts it in the list and selects it, yet the filter hides its row. Now that the row is where a mistyped name is removed, hiding it defeats the purpose. The add handler therefore clears the query when the new name does not match it, and keeps the query when it does. Both places use `matchesSearch`, so the filter and this check cannot drift apart.

For the row itself I put the background and the rounded clip on a `Row`, with the name taking the remaining width and a small clickable "移除" beside it. The name keeps its own `clickable` and padding, so selecting works as before over the name's area. I use a plain clickable `Text` and not a `TextButton`, because the section draws every match eagerly and a button per row would make each one taller. A later fetch will probably bring removed models back, which is reasonable, since fetching asks the service for its list again.

A Compose test should pin down the state and not the layout. Removing an unselected row leaves `selectedModel` untouched, and removing the selected one empties it, with `modelDetails` shrinking in step. The keep-only and drop actions on the four-name example should leave the two expected halves and an empty query, and a query with no match should offer neither. Undo should restore names, details and selection, should still be offered after the last model is removed, and should vanish after a manual addition. Finally, adding `vision-1` under the query `chat` should clear the query, while adding `chat-mini` should keep it.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +43,8 @@
 
 /**
  * Body of the add/edit API dialog (inside AddApiDialogContent's card): name, service address and key,
- * the connection test, the model list fetched from the service (FetchModelsAction), a manual model
+ * the connection test, the model list fetched from the service (FetchModelsAction), with search and
+ * removal of models that are not wanted (ModelListSection), a manual model
  * name, the type of unclassified models (CategorySaveAction), and AddApiDialogActions at the bottom.
  */
 internal class AddApiDialogBody(
@@ -103,21 +107,7 @@
                     ) { Text(if (isFetching.value) "取消获取" else "获取模型列表") }
                 }
                 if (modelFetchStatus.value.isNotBlank()) Text(modelFetchStatus.value, color = textSecondary, fontSize = 12.sp)
-                if (modelList.value.isNotEmpty()) {
-                    ApiField(modelSearchQuery, "搜索模型", "搜索模型...")
-                    val query = modelSearchQuery.value.trim()
-                    modelList.value.filter { query.isBlank() || it.contains(query, ignoreCase = true) }.forEach { model ->
-                        val selected = model == selectedModel.value
-                        Text(
-                            model,
-                            color = if (selected) accentGreen else textPrimary,
-                            fontSize = 13.sp,
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                                .background(if (selected) accentGreen.copy(alpha = 0.12f) else inputBackground)
-                                .clickable(onClick = ModelSelected(model, selectedModel)).padding(horizontal = 12.dp, vertical = 10.dp)
-                        )
-                    }
-                }
+                ModelListSection()
                 Text("已选：${selectedModel.value.ifBlank { "未选择" }}", color = textTertiary, fontSize = 12.sp)
                 // A model the service does not list can be added by name; it joins the list and is selected.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -128,6 +118,8 @@
                             modelList.value = (modelList.value + model).distinct()
                             selectedModel.value = model
                             manualModelInput.value = ""
+                            // The new model must be visible in the list, where it can also be removed again.
+                            if (!matchesSearch(model)) modelSearchQuery.value = ""
                         }
                     }) { Text("添加") }
                 }
@@ -149,6 +141,96 @@
             }
             AddApiDialogActions(errorMessage, onDismiss, onSave, existingConfig, defaultType, name, baseUrl, apiKey, protocol, modelList, selectedModel, modelDetails)()
         }
+    }
+
+    /**
+     * The model list: search, one row per matching model with a remove action, removal of everything
+     * that does or does not match the search, and an offer to undo the last removal.
+     */
+    @Composable
+    private fun ModelListSection() {
+        val lastRemoval = remember { mutableStateOf<ModelRemoval?>(null) }
+        val models = modelList.value
+        if (models.isNotEmpty()) {
+            ApiField(modelSearchQuery, "搜索模型", "搜索模型...")
+            val (matching, others) = models.partition { matchesSearch(it) }
+            Text(
+                if (others.isEmpty()) "共 ${models.size} 个模型" else "匹配 ${matching.size} / ${models.size} 个模型",
+                color = textSecondary, fontSize = 12.sp
+            )
+            // Only a search that splits the list gives the bulk actions something to remove and to keep.
+            if (matching.isNotEmpty() && others.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    OutlinedButton(
+                        onClick = {
+                            removeModels(others, lastRemoval)
+                            modelSearchQuery.value = ""
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("仅保留匹配项") }
+                    OutlinedButton(
+                        onClick = {
+                            removeModels(matching, lastRemoval)
+                            modelSearchQuery.value = ""
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("移除匹配项") }
+                }
+            }
+            matching.forEach { model ->
+                val selected = model == selectedModel.value
+                Row(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) accentGreen.copy(alpha = 0.12f) else inputBackground),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        model,
+                        color = if (selected) accentGreen else textPrimary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f).clickable(onClick = ModelSelected(model, selectedModel)).padding(horizontal = 12.dp, vertical = 10.dp)
+                    )
+                    Text(
+                        "移除",
+                        color = textTertiary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { removeModels(listOf(model), lastRemoval) }.padding(horizontal = 12.dp, vertical = 10.dp)
+                    )
+                }
+            }
+        }
+        // Outside the list check: the removal may have emptied the list.
+        val removal = lastRemoval.value
+        if (removal != null && removal.canUndo(modelList.value, modelDetails.value)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("已移除 ${removal.count} 个模型", color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = { undoRemoval(removal, lastRemoval) }) { Text("撤销") }
+            }
+        }
+    }
+
+    /** Whether [model] is shown under the current search; a blank search shows every model. */
+    private fun matchesSearch(model: String): Boolean =
+        model.contains(modelSearchQuery.value.trim(), ignoreCase = true)
+
+    /** Removes [names] and their details, and clears the selection if the selected model is among them. */
+    private fun removeModels(names: List<String>, lastRemoval: MutableState<ModelRemoval?>) {
+        val removed = names.toSet()
+        val modelsBefore = modelList.value
+        val detailsBefore = modelDetails.value
+        val selectedBefore = selectedModel.value
+        modelList.value = modelsBefore.filterNot { it in removed }
+        modelDetails.value = detailsBefore.filterNot { it.name in removed }
+        if (selectedBefore in removed) selectedModel.value = ""
+        lastRemoval.value = ModelRemoval(modelsBefore, detailsBefore, selectedBefore, modelList.value, modelDetails.value)
+    }
+
+    /** Restores the lists from before [removal]; a model selected since then stays selected. */
+    private fun undoRemoval(removal: ModelRemoval, lastRemoval: MutableState<ModelRemoval?>) {
+        modelList.value = removal.modelsBefore
+        modelDetails.value = removal.detailsBefore
+        if (selectedModel.value.isBlank()) selectedModel.value = removal.selectedBefore
+        lastRemoval.value = null
     }
 }
 
@@ -172,3 +254,18 @@
         )
     )
 }
+
+/** One removal from the model list: the state before it, to restore on undo, and the lists it left. */
+private class ModelRemoval(
+    val modelsBefore: List<String>,
+    val detailsBefore: List<DiscoveredModelInfo>,
+    val selectedBefore: String,
+    private val modelsAfter: List<String>,
+    private val detailsAfter: List<DiscoveredModelInfo>
+) {
+    val count: Int get() = modelsBefore.size - modelsAfter.size
+
+    /** False once a fetch, an addition or a type change has altered the lists, as undo would discard it. */
+    fun canUndo(models: List<String>, details: List<DiscoveredModelInfo>): Boolean =
+        models == modelsAfter && details == detailsAfter
+}
